Settings can only be extended at runtime from the classpath. Passing a file path on disk to the resource-merging call looks it up as a classpath resource, finds nothing and returns false. The only disk file the configuration reads is the one named by the xpg.properties system property at startup. Deployments that keep extra settings next to the application, such as per-site overrides, have no clean way to merge them. We want a public way to merge an external properties file later. It should read UTF-8, report success or failure like the classpath variant, and leave existing keys untouched when the file is missing or unreadable.

Today the class fills one shared Properties object from two sources while it is being constructed. First it reads the classpath resource /xpg.properties. Then it reads the file whose path is in the xpg.properties system property, but only if that property is non-empty and the path exists. After that, the only method the class itself offers for adding keys is addResourceProperties. It resolves its argument through Config.class.getResourceAsStream, so it only understands classpath names.

That leaves a gap in what this class is for. An operator who keeps a second file on disk, say one site-specific override, can get it read only by making it the single system-property file. Once the singleton exists there is no supported way to fold another disk file into it. Calling addResourceProperties with a filesystem path does not fail loudly. getResourceAsStream returns null, initResourceProperties throws "Not Found Message Properties:", and the method logs "Error Add Resource Properties" and returns false. A caller could build a Properties by hand and putAll it into the instance. That would skip the UTF-8 reading this class is careful to use everywhere, and the closing of the stream would be left to every caller.

What I want is a public counterpart to addResourceProperties that takes a file path and follows the same contract. Keys are merged only after the whole file has loaded. It returns true on success. It returns false, leaving current keys alone, when the file is absent or unreadable. The method must be public because callers outside the class will invoke it by name. I call it addFileProperties, to sit beside addResourceProperties.

The code already suggests how to build it. The system-property branch of init contains a full file-loading routine: open a FileInputStream, wrap it in an InputStreamReader with "UTF-8", load into a fresh Properties, close in a finally block, then putAll. initResourceProperties repeats the same load-and-close steps for a classpath stream, and so does the first branch of init. Writing the sequence a fourth time inside the new method would be the obvious shortcut. It would also be the fourth place where a change to the encoding or the closing has to be made by hand. Instead I move the load-and-close steps into a private loadProperties(InputStream) helper that returns a new Properties. All readers then go through it: the classpath branch of init, initResourceProperties, and a new private initFileProperties(String).

initFileProperties mirrors initResourceProperties. It throws an Exception when the name is empty or the path does not exist, and otherwise returns loadProperties(new FileInputStream(fileName)). addFileProperties wraps it exactly as addResourceProperties wraps its loader. It calls putAll on the result, returns true, and on any Exception logs a fixed message and returns false. The log text is "Error Add File Properties", parallel to the resource variant's text, so the two cases can be told apart in logs.

I want the startup path to use the same file loader, so the system-property branch in init now calls this.putAll(initFileProperties(config)). I keep the StringUtils.isNotEmpty(config) && new File(config).exists() guard exactly where it is. A missing or empty setting stays a silent skip rather than an error, and the existence check inside initFileProperties then always passes on this path. If loading fails after the guard, the exception still propagates to the surrounding catch and is logged as "Configuration Init [2] Error", as it is today. A path that exists but is a directory still fails when FileInputStream opens it, and ends up in the same catch. I deliberately check existence with exists(), like the guard, rather than something stricter. That way the startup file behaves exactly as before.

The classpath branch of init keeps its null check and its "Not Found Properties:" info message. Only the body that reads a non-null stream changes, to this.putAll(loadProperties(istream)). The stream is still closed in a finally block, now inside the helper, so a failed load still closes it and is logged as "Configuration Init [1] Error".

initResourceProperties keeps its null check and its "Not Found Message Properties:" exception, then returns loadProperties(istream). Its result is identical to what it produces now, so addResourceProperties behaves the same. Its comment saying keys are merged only after the whole resource has loaded stays true.

I considered a different approach: widening addResourceProperties so it falls back to the filesystem when the classpath lookup returns null. That would change the meaning of an existing public method. A name that happens to exist on both the classpath and disk would become ambiguous. Callers that rely on false meaning "not on the classpath" would silently start reading disk files. A separate method keeps both contracts sharp.

I also considered accepting a comma-separated list in the xpg.properties system property. That changes how an existing setting is interpreted, and a path that legitimately contains a comma would break. The startup setting stays as it is.

Here is an example. Suppose the classpath file has a=1 and b=x, no system property is set, and conf/site.properties on disk contains a=2. Under the present lines, after startup getString("a") returns "1". Calling addResourceProperties("conf/site.properties") returns false, and getString("a") is still "1". Under the new lines, addFileProperties("conf/site.properties") returns true. getString("a") then returns "2", and getString("b") still returns "x", because putAll only overwrites keys the file contains. Calling addFileProperties("conf/missing.properties") returns false, logs "Error Add File Properties", and leaves a at "2".

There are several edge cases. A null or empty argument gives false through the StringUtils.isEmpty check, without reaching new File(null), which would throw a NullPointerException that the catch would swallow anyway. A file that exists but cannot be read, or that the loader rejects, gives false. Because the merge happens only after loadProperties returns, none of its keys leak in partially. Repeated calls apply in call order, and later files win, which matches the header's rule that later sources overwrite earlier keys. The header's last sentence only mentions classpath bundles being merged in afterwards, so I extend it to say external files can be merged too.

Callers that copy every key of Config.getInstance() into their own configuration keep working unchanged. They may simply see more keys when someone has merged a file before they copy. No existing method changes its signature, return values or messages, and no new import is needed, since File, FileInputStream, InputStream and StringUtils are already in use.

Tests should pin down four things. Merging an existing UTF-8 file returns true and overwrites only the keys it contains; a non-ASCII value is a good check that the encoding is honoured. A missing path, an empty string and null each return false and leave existing keys untouched. addResourceProperties with a filesystem path still returns false. A file named by the system property is still applied at startup and still skipped without error when the path does not exist.

@@ -2,7 +2,7 @@
  * Loads settings into one shared Properties object, created when the class is first initialized.
  * Keys come from the classpath resource /xpg.properties, then from a file named by the
  * xpg.properties system property. Later sources overwrite earlier keys, and more classpath bundles
- * can be merged in afterwards.
+ * or external files can be merged in afterwards.
  */
 package kr.fendelio.arspg.common;
 
@@ -61,13 +61,7 @@
 		try {
 			InputStream istream = Config.class.getResourceAsStream("/xpg.properties");
 			if (istream != null) {
-				Properties conf = new Properties();
-				try {
-					conf.load(new InputStreamReader(istream, "UTF-8"));
-				} finally {
-					istream.close();
-				}
-				this.putAll(conf);
+				this.putAll(loadProperties(istream));
 			} else {
 				logger.info("Not Found Properties:" + "/xpg.properties");
 			}
@@ -80,26 +74,18 @@
 			String config = System.getProperty("xpg.properties");
 			// Skipped when the property is unset, empty, or names a path that does not exist.
 			if (StringUtils.isNotEmpty(config) && new File(config).exists()) {
-				Properties conf = new Properties();						
-				InputStream istream = new FileInputStream(config);
-				try {
-					conf.load(new InputStreamReader(istream, "UTF-8"));
-				} finally {
-					istream.close();
-				}
-				this.putAll(conf);
+				this.putAll(initFileProperties(config));
 			}
 		} catch (Exception e) {
 			logger.error("Configuration Init [2] Error", e);
 		}
 	}
 	
-	private Properties initResourceProperties(String fileName) throws Exception {
+	/**
+	 * Reads the stream as UTF-8 into a new Properties object and always closes it.
+	 */
+	private Properties loadProperties(InputStream istream) throws Exception {
 		Properties prop = new Properties();
-		InputStream istream = Config.class.getResourceAsStream(fileName);
-		if (istream == null) {
-			throw new Exception("Not Found Message Properties:" + fileName);
-		}
 		try {
 			prop.load(new InputStreamReader(istream, "UTF-8"));
 		} finally {
@@ -107,6 +93,23 @@
 		}
 		
 		return prop;
+	}
+	
+	private Properties initResourceProperties(String fileName) throws Exception {
+		InputStream istream = Config.class.getResourceAsStream(fileName);
+		if (istream == null) {
+			throw new Exception("Not Found Message Properties:" + fileName);
+		}
+		
+		return loadProperties(istream);
+	}
+	
+	private Properties initFileProperties(String fileName) throws Exception {
+		if (StringUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+			throw new Exception("Not Found File Properties:" + fileName);
+		}
+		
+		return loadProperties(new FileInputStream(fileName));
 	}
 	
 	/**
@@ -122,6 +125,21 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * Merges an external properties file read as UTF-8. As with classpath bundles, keys are merged
+	 * only after the whole file has loaded. If the path is empty, absent or unreadable, the method
+	 * returns false and leaves current keys unchanged.
+	 */
+	public boolean addFileProperties(String fileName){
+		try {
+			this.putAll(initFileProperties(fileName));
+			return true;
+		} catch (Exception e ) { 
+			logger.error( "Error Add File Properties");
+			return false;
+		}
+	}
 
 	
 	/**
